A download item's progress text is fixed when its content object is built, so every replay shows the same words however far the download has moved on. The only way to show newer text is to build a whole new object with all its arguments. Let whoever creates the content optionally say where the current progress text comes from, and have each replay show that text. When there is no current text to offer, the text given at creation should be used. Existing callers must keep working and get exactly what they get today.

The replay method reads `this.progressText` into `progress`, passes it through `Intrinsics.g`, and hands it to `FileDownloadItemKt.FileDownloadItem` as the sixth argument. The field is final and assigned only in the constructor, so a given instance replays the same string forever. For a value like a file name that is fine. Progress text is the one argument here whose whole purpose is to change while the item is on screen, and today the holder has to rebuild an object with fifteen constructor arguments just to move it along.

I want an optional source that is asked for the text at replay time. The obvious alternative is to make `progressText` mutable, but the other fields are public and final, and a writable one would let any holder change what a later replay shows without anything marking the difference. A source keeps the object itself immutable and leaves the question of where the text lives to whoever creates it. I prefer a small nested interface, `ProgressSource`, to `java.util.function.Supplier`, because that type only exists on Android from API 24 and I have not checked the minimum level this app supports. It also gives me a place to state what a null answer means.

Replacing the string alone is not enough, because the stored masks travel with it. `changedFlags` describes what was known about the arguments when the object was built. By the usual Compose layout, bit 0 is the force bit and each argument then takes three bits, so the sixth argument, at index 5, sits in bits 16 to 18. If those bits say the text is unchanged, the callee still runs because bit 0 is set, but it may pass that claim on to its children, which could then skip and keep the old words. With a source present I clear the three bits, so that the callee has to compare the value for itself.

The clearing has to happen whenever a source exists, not only when it returns something. Suppose one replay gets live text and the next gets null. The second falls back to the stored text, which differs from what was passed last time, so a claim that nothing changed would be wrong there too. That is why the changed bits are dropped before the source is even asked.

The defaults mask needs a narrower rule. The comment beside it says it records which parameters were omitted, with one bit per argument in the usual layout, so progress is bit 5. If that bit were set, the callee would probably substitute its own default and throw the live text away. I clear it only when there is live text to pass. When the source returns null the bit stays as stored, so the fallback behaves as the object would without a source.

Take an object with `progressText` equal to "10%", `changedFlags` equal to 65536, which is bit 16 alone, and `defaultFlags` equal to 0. The present lines pass "10%" and give `c5.g_2.h` the value 65537. With a source that answers "40%", the new lines pass "40%" and give it 1, since only the force bit survives. If the source answers null, the text is "10%" and the value is still 1. With no source at all, the text is "10%" and the value is 65537, exactly as before.

For compatibility the fifteen-argument constructor keeps its signature and delegates to a longer one with a null source. The field assignments then live in a single place. The source goes last in the longer constructor, after the masks, because it is not an argument of `FileDownloadItem`. Putting it among the forwarded values would break the ordering rule that the constructor's comment describes. The stored text stays required and still goes through `Intrinsics.g` even with a source, since it is the fallback.

The source is called on every replay, so it should be cheap and free of side effects, and I say so on the interface. It does not trigger a replay by itself. If it reads observable Compose state, that read takes place during composition and probably schedules the next one, but a source reading a plain field only shows up when something else causes a replay. That is a reasonable limit for an optional input, and I would rather document it than add an update mechanism here.

A test should pin down the text and both masks as they reach the callee in four cases: no source, a source with text, a source returning null, and a source with text while bit 5 of the defaults mask is set. One more case should replay the same instance twice with a source whose answer changes in between, and expect the second text on the second call. The no-source case matters most, because it guards every existing caller.

@@ -2,7 +2,9 @@
  * Two-argument function object that stores every argument of FileDownloadItemKt.FileDownloadItem,
  * thirteen values plus the changed and defaults masks, and replays the call when invoked with a
  * composer. changedFlags gets bit 0 set before going through c5.g_2.h, while defaultFlags goes
- * through c5.g_2.h with no bit added; both reach the callee after the composer.
+ * through c5.g_2.h with no bit added; both reach the callee after the composer. An optional
+ * ProgressSource can supply newer progress text on each replay; the mask bits that describe the
+ * stored text are then cleared first.
  */
 package media.download;
 
@@ -36,6 +38,21 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final ProgressSource progressSource;
+
+    // Progress is argument index 5 of FileDownloadItem. The changed mask holds three bits per
+    // argument above the force bit, the defaults mask holds one bit per argument.
+    private static final int PROGRESS_CHANGED_BITS = 0b111 << 16;
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 5;
+
+    /**
+     * Supplies the progress text at the time of a replay. It is asked on every replay, so it should
+     * be cheap and free of side effects; it does not cause a replay by itself.
+     */
+    public interface ProgressSource {
+        /** Returns the text to show now, or null to fall back to the stored progress text. */
+        String currentProgress();
+    }
 
     /**
      * Argument order matches both the field order and the order FileDownloadItem expects, so
@@ -44,6 +61,19 @@
     public FileDownloadContent(int state, boolean isLoading, Integer errorCode, Uri fileUri, String fileName,
             String progressText, String subtitle, boolean isEnabled, boolean isSelected, boolean isVisible,
             boolean isExpanded, k4_2 shape, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(state, isLoading, errorCode, fileUri, fileName, progressText, subtitle, isEnabled, isSelected,
+                isVisible, isExpanded, shape, modifier, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a source for the current progress text. progressSource may be null and
+     * comes last because it is not an argument of FileDownloadItem; progressText is still required
+     * as the fallback.
+     */
+    public FileDownloadContent(int state, boolean isLoading, Integer errorCode, Uri fileUri, String fileName,
+            String progressText, String subtitle, boolean isEnabled, boolean isSelected, boolean isVisible,
+            boolean isExpanded, k4_2 shape, Modifier modifier, int changedFlags, int defaultFlags,
+            ProgressSource progressSource) {
         this.state = state;
         this.isLoading = isLoading;
         this.errorCode = errorCode;
@@ -59,6 +89,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -71,11 +102,22 @@
         Intrinsics.g(fileName, "$fileName");
         String progress = this.progressText;
         Intrinsics.g(progress, "$progress");
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (progressSource != null) {
+            // Cleared even if the source answers null: the previous replay may have shown live text.
+            changed &= ~PROGRESS_CHANGED_BITS;
+            String liveProgress = progressSource.currentProgress();
+            if (liveProgress != null) {
+                progress = liveProgress;
+                defaults &= ~PROGRESS_DEFAULT_BIT;
+            }
+        }
         k4_2 shape = this.shape;
-        int updatedFlags = c5.g_2.h(changedFlags | 1);
+        int updatedFlags = c5.g_2.h(changed | 1);
         // defaults gets no force bit, because it records which parameters were omitted, not
         // whether anything changed.
-        int updatedDefaults = c5.g_2.h(defaultFlags);
+        int updatedDefaults = c5.g_2.h(defaults);
         String subtitle = this.subtitle;
         Modifier modifier = this.modifier;
         FileDownloadItemKt.FileDownloadItem(state, isLoading, errorCode, fileUri, fileName, progress, subtitle, isEnabled,
